Fetching a signature image fails too early when the user's certificate is still being issued. Certificate login can report 89003038, the waiting-for-certificate code. Today the flow sends that code straight back to the caller as a plain error, the same way as a wrong PIN or a network fault. The caller then has to restart the whole signature-image request to try again. The flow should wait a short interval and try the login again a limited number of times. It should report the pending code only if the certificate is still not ready after those attempts. Every other error should behave exactly as it does now.

The flow has two stages. `start()` builds a `CertLoginFlow` for the `msspId`, and only a successful `onAuth` moves on to `fetchSignImage`. Both `onError` and `onFailure` on the login callback call `activity.returnError(errCode, errMsg)` with no further thought. The comment in `onError` already admits the consequence: the waiting-for-certificate code 89003038 reaches the caller as a plain error. A pending certificate is a transient state, not a failure of the request. So the flow ends on a condition that would likely clear if it simply asked again a little later.

I want the login stage to treat 89003038 differently from every other code. When that code arrives, the flow should schedule another login after a fixed delay. It should do this at most a fixed number of times, then give up and return the code as it does today. Everything after a successful login stays as it is: the request body, the "signImgId" extra, the 200 check and the error mapping in `fetchSignImage`.

The construction of `CertLoginFlow` has to be repeatable, so it moves out of `start()` into a private `attemptLogin()`. `start()` then only resets an attempt counter and calls `attemptLogin()`, which keeps its public shape and meaning. Calling `start()` on a fresh flow still performs one login first.

Both login callbacks route into a single `handleLoginError(errCode, errMsg)`. The existing comment says the two callbacks end the same way. I keep that symmetry rather than guess which of the two carries the pending code. The comment that describes the old plain-error behaviour becomes false, so it goes away, and the file header and class javadoc are updated to describe the retry.

I considered two other approaches. Looping inside the callback with a sleep would block whatever thread delivers the login result, which is probably the UI thread. Leaving the wait to the caller is what happens today and is the problem itself. A `Handler` bound to `Looper.getMainLooper()` posts the next attempt after `CERT_WAIT_INTERVAL_MS` without blocking anything. The next `CertLoginFlow` is then created on the main thread, which is probably also where `start()` is normally called from. Both classes come from `android.os`, the same package the file already imports `Bundle` from, so no new dependency comes in.

The limits are constants in the class. `MAX_CERT_WAIT_RETRIES` is 5 and `CERT_WAIT_INTERVAL_MS` is 3000. That makes at most six login attempts in total and about fifteen seconds of extra waiting. This is long enough for a certificate that is just being finished, and short enough that a stuck one still surfaces in reasonable time. The pending code is compared as the string "89003038", which is the form the existing comment gives for it. Any other code, including null, fails the `equals` check and goes to `returnError` unchanged.

For example, suppose the certificate is still pending and every login answers 89003038. Today the caller gets returnError("89003038", msg) right after the first attempt. With the new lines, `certWaitAttempts` goes from 0 to 5 across five delayed retries. The sixth 89003038 finds `certWaitAttempts < MAX_CERT_WAIT_RETRIES` false and returns exactly that error. Now suppose the first login answers 89003038 and the second succeeds. Today that is an error. With the new lines, `onAuth` fires on the second attempt and `fetchSignImage` runs once with that token, so the caller receives a `CossGetSignPicResult` as usual.

The activity can go away while a retry is waiting. So `handleLoginError` does not schedule a retry when `activity.isFinishing()` is true, and the posted runnable checks it again before logging in. If the activity finished during the delay, the runnable simply does nothing, because there is no longer anyone to report to. The constructor still calls `showLoading()` first, and nothing hides the indicator between attempts. The user keeps seeing the loading state while the flow waits, which is the honest picture.

The counter is an instance field reset in `start()`. A flow that is started again begins with a full set of retries instead of inheriting the spent ones. The `Handler` is created once in the constructor and kept in a final field, so each retry does not build a new one.

A test should pin down several behaviours. A run of 89003038 errors leads to exactly six login attempts and one final `returnError` with that code and the last message. Any other code from either `onError` or `onFailure` ends the flow on the first attempt, as before. A success after one or more pending errors calls `fetchSignImage` exactly once. No retry is posted once the activity is finishing. Calling `start()` twice resets the count.

@@ -2,11 +2,14 @@
  * Fetches a signature image. start() runs CertLoginFlow for the msspId, and onAuth passes the
  * fresh access token to fetchSignImage. That method posts the token together with the "signImgId"
  * intent extra to getSignImage. A 200 response becomes a CossGetSignPicResult; any other status,
- * and any login or request error, goes back through activity.returnError.
+ * and any request error, goes back through activity.returnError. Login errors go there too, except
+ * that the waiting-for-certificate code 89003038 first triggers a few delayed login retries.
  */
 package cn.org.bjca.signet.coss.impl.flow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.org.bjca.signet.coss.bean.CossGetSignPicResult;
 import cn.org.bjca.signet.coss.impl.activity.SignetCossApiActivity;
@@ -20,7 +23,7 @@
  * 获取签批图片流程
  *
  * 步骤:
- * 1. CertLoginFlow 获取 AccessToken
+ * 1. CertLoginFlow 获取 AccessToken(证书等待中时按间隔重试)
  * 2. POST /mobile/v1/getSignImage
  * 3. 返回 CossGetSignPicResult
  */
@@ -29,6 +32,14 @@
     private SignetCossApiActivity activity;
     private String msspId;
 
+    /** Login error code meaning the certificate is still being issued. */
+    private static final String CERT_PENDING_CODE = "89003038";
+    private static final int MAX_CERT_WAIT_RETRIES = 5;
+    private static final long CERT_WAIT_INTERVAL_MS = 3000L;
+
+    private final Handler retryHandler;
+    private int certWaitAttempts;
+
     /**
      * The loading indicator is shown at construction, before the login starts.
      */
@@ -36,15 +47,23 @@
         activity.showLoading();
         this.activity = activity;
         this.msspId = msspId;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void start() {
+        certWaitAttempts = 0;
+        attemptLogin();
+    }
+
+    /**
+     * Runs one certificate login. A pending-certificate error schedules another attempt through
+     * handleLoginError instead of ending the flow.
+     */
+    private void attemptLogin() {
         CertLoginFlow certLogin = new CertLoginFlow(activity, msspId, new AuthCallback2() {
             @Override
             public void onError(String errCode, String errMsg) {
-                // onError and onFailure end the same way here, so the waiting-for-certificate code
-                // 89003038 reaches the caller as a plain error.
-                activity.returnError(errCode, errMsg);
+                handleLoginError(errCode, errMsg);
             }
             @Override
             public void onAuth(boolean certTemporary, String accessToken) {
@@ -54,10 +73,30 @@
             }
             @Override
             public void onFailure(String errCode, String errMsg) {
-                activity.returnError(errCode, errMsg);
+                handleLoginError(errCode, errMsg);
             }
         });
         certLogin.start();
+    }
+
+    private void handleLoginError(String errCode, String errMsg) {
+        if (CERT_PENDING_CODE.equals(errCode) && certWaitAttempts < MAX_CERT_WAIT_RETRIES
+                && !activity.isFinishing()) {
+            certWaitAttempts++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Nobody is left to report to once the activity is finishing.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    attemptLogin();
+                }
+            }, CERT_WAIT_INTERVAL_MS);
+            return;
+        }
+        // Other codes, and the pending code once the retries are used up, end the flow as before.
+        activity.returnError(errCode, errMsg);
     }
 
     private void fetchSignImage(String accessToken) {
